The code that switches the sort, screen and press labels of the new book search page between their normal and highlighted looks is longer than it needs to be. Branches repeat the same calls and differ only in the icon and the colour. Every icon is first loaded as a drawable, in two different ways, and every label colour is looked up by hand. Simplify this so that each label state reads as a choice of icon and colour, and changing a look means touching one obvious value. Every label must keep the icons, icon sides and colours it has today.

The three filter labels each have a normal and a highlighted look, and the look is always an icon plus a text colour. In closeShortMenu and onConditionFinish, both halves of an if/else make the same two calls on the same label, and only the resource ids differ. A reader has to compare the branches argument by argument to learn that nothing else varies.

The second source of noise is drawable loading. Most calls wrap a mipmap id in ContextCompat.getDrawable and pass null for the other three sides. The highlighted branch of closeShortMenu instead uses ResourcesCompat.getDrawable with a null theme and a local variable. That looks like a deliberate difference, but the result goes into the same right-hand slot of tvSort as in the other branch.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 means no drawable on that side. It loads each drawable and uses its intrinsic bounds, which is exactly what these lines do by hand. With that overload the wrappers disappear and the two branches collapse into one call with a conditional id. The ResourcesCompat import then has no use left, because that highlighted branch was the only place that needed it.

Text colour has no such overload, since setTextColor takes a resolved colour, so I add a small private function, setLabelColor, that takes the label and a colour id. I make it an ordinary function with a TextView parameter, not an extension on TextView. Inside an extension, context would mean the view's own context, whereas the present calls resolve colours against the activity's context. The parameter form keeps that lookup as it is, and it needs an import of TextView.

I also consider one function that sets both the icon and the colour. It fits badly here: tvSort carries its arrow on the right, tvScreen and tvPress carry their icons on the left, and showShortMenu changes the arrow without setting a colour. Such a function would need a side parameter and an optional colour, and its calls would be harder to read than the two plain calls. The cancel handler for the press also sets its icon through setLeftDrawable, a project extension that I leave alone, so only its colour line changes.

Take the sort label with shortSelectLastPos equal to 1. Today closeShortMenu goes into the else branch, sets app_color_main_theme and puts ic_close_menu_select on the right. With the new lines defaultSort is false, so the same colour id reaches setLabelColor and the same icon id is the third argument, with 0 for the other sides. For shortSelectLastPos equal to 0, both versions give black_cc and ic_close_menu. The position test and the isShowMenu guard around it do not change.

For the screen label, take a type 1 event with two entries in params. Today the first branch puts ic_screen_select on the left and uses app_color_main_theme; the new lines set hasCondition to true and pick the same pair. With an empty params both versions pick ic_screen and black_99. The size is still read after oldParams.clear() and before oldParams.addAll(data.params), so the order of those steps stays the same, and autoRefresh still comes last.

The one subtle point is which context loads the drawables. The id overload uses the label's own context, while the present calls use the activity's context or, in the highlighted sort branch, the resources with no theme at all. This would matter only if an icon referred to theme attributes or if the layout gave a label its own theme. The icons are mipmap resources and are probably plain bitmaps, so I expect no visible difference, but the layout and the icon files are worth a quick check.

Nothing outside this class should notice the change. The subscriber methods keep their names, parameter types and annotations, which EventBus depends on, and the new function is private. SearchV2Activity opens this page through NewBookSearchActivity.start with a context, a keyword and a type, and that call is not affected. The comments on closeShortMenu and showShortMenu describe arrows, colours and animations that remain the same, so they stay true.

A test should pin down the label states, not the calls behind them. It should close the menu with the sort at row 0 and at row 1, send a condition event with and without entries, and choose and then cancel a press. After each step it should check the text colour, which side holds an icon and that the other sides are empty. Opening the menu from a highlighted sort deserves its own check: the arrow must become ic_show_menu while the text colour stays app_color_main_theme, because showShortMenu sets no colour.

@@ -18,8 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvonix.student.R
@@ -358,29 +358,23 @@
     }
 
     /**
+     * Sets the text colour of a sort or filter label from a colour resource id.
+     */
+    private fun setLabelColor(label: TextView, colorId: Int) {
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * Restores the label's arrow and colour. Row 0 gets grey, and any other row gets the theme
      * colour, so a non-default sort stays highlighted while the menu is closed. It then hides the
      * list and the mask with their exit animations.
      */
     private fun closeShortMenu() {
         if (isShowMenu) {
-            if (shortSelectLastPos == 0) {
-                binding.tvSort.setTextColor(
-                    ContextCompat.getColor(context, R.color.black_cc)
-                )
-                binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.mipmap.ic_close_menu), null
-                )
-            } else {
-                binding.tvSort.setTextColor(
-                    ContextCompat.getColor(context, R.color.app_color_main_theme)
-                )
-                val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_close_menu_select, null)
-                binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable, null
-                )
-            }
+            val defaultSort = shortSelectLastPos == 0
+            setLabelColor(binding.tvSort, if (defaultSort) R.color.black_cc else R.color.app_color_main_theme)
+            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (defaultSort) R.mipmap.ic_close_menu else R.mipmap.ic_close_menu_select, 0)
             binding.sortLayout.visibility = View.GONE
             binding.sortLayout.animation = AnimationUtils.loadAnimation(context, R.anim.ddm_menu_out)
             binding.maskView.visibility = View.GONE
@@ -395,8 +389,7 @@
      */
     private fun showShortMenu() {
         if (!isShowMenu) {
-            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(context, R.mipmap.ic_show_menu), null, )
+            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_show_menu, 0)
             binding.sortLayout.visibility = View.VISIBLE
             binding.sortLayout.animation = AnimationUtils.loadAnimation(context, R.anim.ddm_menu_in)
             binding.maskView.visibility = View.VISIBLE
@@ -414,15 +407,10 @@
     fun onConditionFinish(data: SelectCondition) {
         if (data.type == 1) {
             oldParams.clear()
-            if (data.params.size > 0) {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen_select), null, null, null)
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-            } else {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen), null, null, null)
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            }
+            val hasCondition = data.params.size > 0
+            binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
+                if (hasCondition) R.mipmap.ic_screen_select else R.mipmap.ic_screen, 0, 0, 0)
+            setLabelColor(binding.tvScreen, if (hasCondition) R.color.app_color_main_theme else R.color.black_99)
             oldParams.addAll(data.params)
             binding.refreshLayout.autoRefresh()
         }
@@ -434,9 +422,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPressFinish(data: PressListItem) {
-        binding.tvPress.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.mipmap.ic_press_select), null, null, null)
-        binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
+        binding.tvPress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_press_select, 0, 0, 0)
+        setLabelColor(binding.tvPress, R.color.app_color_main_theme)
         pressId = data.press_id.toString()
         pressName = data.press_name
         binding.refreshLayout.autoRefresh()
@@ -450,7 +437,7 @@
     fun onCancelPress(data: CancelPress) {
         if (data.cancel) {
             binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
-            binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+            setLabelColor(binding.tvPress, R.color.black_99)
             pressId = ""
             pressName = ""
             binding.refreshLayout.autoRefresh()
